The total network traffic computed for installed apps is overstated. Android tracks traffic per user ID, not per package, and several packages can run under one shared user ID, as many system packages do. Each such package currently adds the whole shared ID's traffic again, so the same bytes are counted several times. When the platform reports a user ID's traffic as unsupported, the sentinel value also feeds into the sum as a small negative amount. The logged total should count each user ID's traffic exactly once and ignore unsupported readings.

The traffic method asks the package manager for every installed application. For each one it reads `packageInfo.uid`, checks that the package still resolves by name, and fetches its label and icon. It then asks `TrafficStats` for the received and transmitted bytes of that uid, converts each to megabytes by dividing by 1024 × 1024, and adds both to `total_mb_used`. The total is logged before the loop, where it is still 0, and again after the loop.

The flaw is the unit of counting. `TrafficStats.getUidRxBytes` and `getUidTxBytes` take a uid and report everything that uid has done. The loop, however, walks packages. Packages that declare a shared user id run under one uid. The system packages sharing uid 1000 are the common case, and an app family can share one too. Each of those packages makes the loop read the same uid's counters and add them again. The total is therefore inflated by the full traffic of each shared uid, multiplied by the number of extra packages under it. The method's name mentions a hash map, yet nothing in the body remembers what has already been counted. It seems a de-duplication step was intended and never written.

A worked example shows the size of the error. Suppose two packages share uid 1000, which has received 3,145,728 bytes and sent 1,048,576 bytes. Under the present lines each package contributes 3.0 + 1.0 = 4.0, so the total reaches 8.0 megabytes. The device moved only 4.0. With the fix, the first package counts 4.0. The second sees that uid 1000 is already counted and adds nothing, so the total is 4.0.

There is a smaller, second defect in the same arithmetic. When a uid's statistics are unavailable, `TrafficStats` returns `TrafficStats.UNSUPPORTED`, which is -1, instead of a byte count. The present code divides that straight through: -1 / 1048576 is about -9.5e-7 per direction, so each unsupported package pulls the total slightly below where it should be. On a device where nothing is supported, the logged "total" is a small negative number rather than 0. A reading of "not available" should contribute nothing, not a negative amount.

For de-duplication I keep a `Map<Integer, String>` from each counted uid to the first package seen under it. A `Set<Integer>` would answer the membership question just as well. The map costs nothing extra, matches the method's name, and keeps the package name next to the uid for anyone stepping through in a debugger. `HashMap` and `Map` come from `java.util`, so the import list gains those two next to the existing `List`.

The placement of the check matters. The loop already skips a package whose `getApplicationInfo` lookup throws `NameNotFoundException`, on the grounds that it was uninstalled after being listed. If I recorded the uid before that lookup, a removed package could claim a shared uid and then be skipped. Every later package under the same uid would also be skipped, and that uid's traffic would be lost. So the uid is checked and recorded only after the lookup succeeds, just before the label and icon are fetched. A duplicate now also skips the label and icon calls. Those values feed nothing the method reports, so the total and the log lines are unaffected.

For the sentinel I add a small private static helper that turns a byte count into megabytes. It returns 0 for `TrafficStats.UNSUPPORTED` and for any other negative value, and otherwise divides by 1024 × 1024 exactly as today. Putting it in one place keeps the received and sent lines symmetrical and stops them drifting apart. The existing comment's example still holds: 3,145,728 received bytes give 3.0. I update that comment so it describes the helper and the sentinel rather than a bare division.

I considered a different fix: sum received and sent first, then discard the pair if either is negative. That would throw away a valid transmit count whenever only the receive side is unsupported. Treating each direction on its own is more faithful, because the two counters are read through separate calls. I also considered clamping the running total at zero after the loop. That would hide the negative sum but not remove its cause, and it would do nothing for the double counting.

The uid local is currently declared as `double package_uid` alongside the megabyte values and cast back with `(int) package_uid` on every `TrafficStats` call. `ApplicationInfo.uid` is an int. Now that the uid also serves as a map key, keeping it as a double would mean boxing a `Double` and comparing floating-point keys. I give it its own `int` declaration. The megabyte variables stay doubles, and `total_mb_used` still starts at 0. The casts go away because the value is already an int.

Both log lines stay exactly as they are, including the first one before the loop, which always prints 0 and is already documented as such. The method's signature and name are unchanged. No other part of the program calls it as far as I know. The entry flow, meaning the database backup, the service start, the keypad launch and `baseActivity`, is untouched. Code elsewhere that starts activities through `ActivityMain.baseActivity` and the tests that build the activity with Robolectric behave as before.

The file header describes the method as adding up "per-app network traffic". After the change that is no longer accurate, since the sum is per uid with shared uids counted once. I reword that sentence so the header does not contradict the body.

On edge cases: a package list with no shared uids produces the same total as before, apart from the sentinel handling, since every uid is new. An empty package list leaves the total at 0 in both versions. If one direction reports UNSUPPORTED and the other a real count, only the real count is added. Under the present lines the real count was reduced by about 9.5e-7. If all packages under a shared uid except one fail the name lookup, the uid is still counted once, through the package that resolves.

A unit test would most naturally drive this through Robolectric, which already builds this activity for the existing tests. It would need the shadow package manager to register two applications with the same uid, and the traffic counters for that uid to be stubbed to known values. It should check that the total equals one uid's worth, 4.0 for the example above, not twice that. A second case should stub UNSUPPORTED for a uid and check that the total does not go negative. The total is only logged today, so such a test would have to read the log through Robolectric's log shadow. That is workable but brittle. The helper that converts bytes to megabytes is easy to pin down directly: -1 gives 0, 0 gives 0, and 3,145,728 gives 3.0.

Everything stays inside the one method plus its new helper, the two imports and the header sentence. No stored data, setting or external contract depends on this figure, because it only ever reaches the log.

@@ -2,8 +2,9 @@
  * Acts as the launch entry: it does start-up work and then hands over to the keypad screen.
  * onCreate stores itself in the static baseActivity and copies the SignalDB database file to
  * external storage. It then starts FciSignalUpdateService, launches ActivityKeypad and finishes
- * itself, so the user never sees this screen. getPakagesInfoUsingHashMap adds up per-app network
- * traffic in megabytes and only logs the total.
+ * itself, so the user never sees this screen. getPakagesInfoUsingHashMap adds up network traffic
+ * in megabytes per uid, counting a uid shared by several packages only once and ignoring
+ * readings that TrafficStats reports as unsupported, and only logs the total.
  */
 package com.talberel.sara2;
 
@@ -31,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityMain extends FragmentActivity {
 
@@ -160,12 +163,18 @@
 
 		PackageManager pm = getPackageManager(); 
 
+		int package_uid;
 		// total_mb_used starts at 0, so the first log line always prints 0.
-		double package_uid,received,send,total_mb_used=0;
+		double received,send,total_mb_used=0;
 		Drawable iconDrawable;
 
 		Log.w(TAG, "total mb used " + total_mb_used);
 		List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+
+		// TrafficStats reports traffic per uid, not per package, and several packages can run
+		// under one shared uid (system packages, for example). Each uid is therefore counted
+		// once; the map remembers it together with the first package seen under it.
+		Map<Integer, String> countedUids = new HashMap<Integer, String>();
 
 		for (ApplicationInfo packageInfo : packages) 
 		{
@@ -184,17 +193,39 @@
 				// removed since it was listed
 				continue;
 			}
+			// Only a package that still resolves claims its uid, so a removed package cannot hide
+			// the traffic of a uid it shared with packages that are still installed.
+			if (countedUids.containsKey(package_uid)) {
+				// Same uid as a package already counted: its traffic figures are identical and
+				// adding them again would inflate the total.
+				continue;
+			}
+			countedUids.put(package_uid, package_name);
+
 			application_name = (String) pm.getApplicationLabel(app);
 			iconDrawable = pm.getApplicationIcon(app);
 			
 
-			// Bytes are divided by 1048576 to give megabytes; 3,145,728 received bytes give 3.0.
-			received = (TrafficStats.getUidRxBytes((int) package_uid)) / (1024d * 1024d);
-			send = (TrafficStats.getUidTxBytes((int) package_uid)) / (1024d * 1024d);
+			// Bytes are converted to megabytes by bytesToMegabytes; 3,145,728 received bytes give
+			// 3.0, and an unsupported reading adds nothing instead of a small negative amount.
+			received = bytesToMegabytes(TrafficStats.getUidRxBytes(package_uid));
+			send = bytesToMegabytes(TrafficStats.getUidTxBytes(package_uid));
 			total_mb_used = total_mb_used + (received + send);
 			
 		}    
 		Log.w(TAG, "total mb used " + total_mb_used);
 	}
 
+	/**
+	 * Converts a byte count reported by TrafficStats into megabytes (bytes / 1048576).
+	 * TrafficStats returns UNSUPPORTED (-1) when it does not track the uid; that value, and
+	 * any other negative count, contributes 0 so it cannot pull the total below zero.
+	 */
+	private static double bytesToMegabytes(long bytes) {
+		if (bytes == TrafficStats.UNSUPPORTED || bytes < 0) {
+			return 0d;
+		}
+		return bytes / (1024d * 1024d);
+	}
+
 }
